The expert article bean holds everything the detail screen shows, but only as raw server values. The publish time is unparsed text. Favourite state is a bare int that may hold any value. The praise count can only be overwritten. Doctor and hospital headings must be pieced together from separate fields that may be missing. Every screen that shows this article has to redo that work and may get it wrong: doubled separators, negative counts, differing ideas of what "favourited" means. The bean should offer these readings itself. Its existing properties, and the way they are stored and mapped, must stay exactly as they are.

Today the class is twenty private fields, each with a getter and setter that store and return the value untouched. The header comment states that no accessor reads another field. The field comments spell out the weak points. The publish time "is kept as unparsed text". ifFav "accepts any value, not only 0 or 1". praiseCt is a plain int that any caller overwrites. None of that is wrong for a transport object. It does mean that anything beyond raw display has to happen in whoever holds the bean, and ArtDetailExpertList keeps one as its articleInfo, so that is presumably every detail screen.

The first constraint I set myself is that the bean must map to and from the server exactly as before. Its shape is probably filled by a JSON mapper, and mappers of that kind usually find properties through get, is and set methods. So every new method avoids those prefixes. The new names are doctorTitle, hospitalLine, addPraise, publishDate, formatPublishTime, favourite and markFavourite. The existing getters and setters stay byte for byte. The only new field is a private static final array of date patterns, which mappers skip as static state. No stored field is added, nothing is cached, and the setters still store whatever they are given.

For the doctor heading I add doctorTitle(separator). It joins doctor_name, doctor_rank and doctor_dep in that order, and hospitalLine(separator) does the same for hospital_name and hospital_rank. Both go through one private static joinPresent helper. The helper skips null and blank parts, trims the rest, and puts the separator only between parts that are present. A missing rank therefore never leaves two separators side by side, and the result is an empty string rather than null when everything is missing, which a text view can take directly. Suppose doctor_name is "N", doctor_rank is null and doctor_dep is " Paediatrics ". Then doctorTitle(" | ") gives "N | Paediatrics". A null separator simply concatenates the parts. I leave hospital_address out of hospitalLine because it has its own getter and is usually laid out on a line of its own.

The publish time gets the most care. publishDate() trims the stored text and returns null for null or blank. A run of exactly ten digits is read as epoch seconds and exactly thirteen as epoch milliseconds. Other text is tried against the patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd". Which layouts the server really sends still has to be checked. These are probably the common ones, and adding another is a one-line change to the array.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses through a ParsePosition. A match counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2015-03-08 14:05" and drop the time. With it, that string fails the first pattern at the seconds field and matches the second, giving 8 March 2015 at 14:05 in the device time zone.

Creating the formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared instance would be the kind of hidden state I ruled out. Locale.US for parsing keeps the numeric patterns independent of the device's digit conventions.

Here is what the same values give before and after. For "2015-03-08 14:05", today the bean can only hand back that string. With the change, publishDate() returns the date above and formatPublishTime("MM-dd") returns "03-08". For "1425794700", today it is again just a string. Afterwards it is the instant 1425794700 seconds after the epoch. For "yesterday", publishDate() returns null and formatPublishTime returns "yesterday" unchanged.

That fallback is deliberate. When the text cannot be read, formatPublishTime returns the stored text as it is, which may be null. A screen then still shows whatever the server sent instead of going blank. Formatting uses Locale.getDefault(), because the output is meant for the user. A null pattern makes the SimpleDateFormat constructor throw, the same as calling it directly. I do not guard against that, since a pattern is a programming choice, not data.

For favourites, favourite() returns ifFav > 0. The field comment warns that the int accepts any value. The question is whether a negative value should count, and I read zero and negatives as not favourited. A stray -1 used as "unknown" should not light up the star. markFavourite(boolean) writes exactly 1 or 0, so state set through it always reads back cleanly. setIfFav still stores any int as before.

addPraise(delta) covers the praise button. It adds in long arithmetic, clamps below at zero and above at Integer.MAX_VALUE, stores the result and returns it. With praiseCt at 0, addPraise(-1) returns 0 instead of -1. With praiseCt at Integer.MAX_VALUE, addPraise(1) stays at Integer.MAX_VALUE instead of wrapping negative. One consequence to note is that a negative count already stored through setPraiseCt is pulled up to at least zero by any addPraise call, even with delta 0. I think that is right for a count, and setPraiseCt remains for anyone who needs raw control.

Both praiseCt and ifFav are duplicated in ArtOtherInfoBean inside the wrapping list, as the existing field comments say. The new methods touch only this bean's copy. Keeping the two in step belongs to the list or the screen, not to this class. I extend those two field comments so nobody assumes addPraise or markFavourite reaches the other copy.

Some comments become false or incomplete with this work, so I update them. The header's "no accessor reads another field" no longer covers the helpers. It now says that getters and setters stay independent, that the helpers read several fields at call time and keep nothing, and that their names avoid the bean prefixes. The publish time comment now says the text is stored unchecked and read on demand. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I considered parsing in setArticle_publish_time and storing a Date alongside. That changes what the setter does and adds state a mapper might serialise. It also breaks the guarantee that setters can be called in any order. Turning ifFav into a boolean field was also out, because it would change the wire format. Read-on-demand helpers leave the stored model alone.

A test should pin down several cases. For publishDate: each accepted pattern; a ten-digit and a thirteen-digit epoch; an eleven-digit string returning null; "2015-03-08 14:05" keeping its time; trailing text after a valid date being rejected; null and blank returning null. For formatPublishTime, the raw-text fallback including null. For joinPresent, through doctorTitle and hospitalLine: blank and null parts skipped, and all-missing giving "". For addPraise: clamping at both ends and the negative stored count. For favourite, values -1, 0, 1 and 2. A final check should confirm that a mapper's view of the bean still shows the same twenty properties.

@@ -1,12 +1,29 @@
 /*
  * Holds one expert article together with doctor, hospital and expert profile text as twenty
  * private fields, each read and replaced through its own getter and setter. Setters store values
- * without checks or copying, and no accessor reads another field, so they can be called in any
- * order. ArtDetailExpertList keeps one instance as its articleInfo.
+ * without checks or copying, and no getter or setter reads another field, so they can be called
+ * in any order. A few helpers on top of them read the stored values in their meaning: the doctor
+ * and hospital lines, the publish time as a date, the favourite flag and praise count steps.
+ * The helpers read the fields at call time and keep nothing of their own. Their names avoid the
+ * get/is/set prefixes so that bean-based mappers see the same twenty properties as before.
+ * ArtDetailExpertList keeps one instance as its articleInfo.
  */
 package com.jalnovia.android.yuerexp.article.detail.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArtDetailExpertBean {
+	/**
+	 * Layouts tried, in order, when article_publish_time is not a run of epoch digits. Parsing is
+	 * strict and must consume the whole text.
+	 */
+	private static final String[] PUBLISH_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd" };
+
 	/**
 	 * Text fields default to null and int fields to 0 until their setters run.
 	 */
@@ -22,7 +39,8 @@
 	/**
 	 * This praiseCt is separate from ArtOtherInfoBean.praiseCt in the wrapping
 	 * ArtDetailExpertList. Setting one leaves the other unchanged, so code that shows or updates a
-	 * count must pick which copy it uses.
+	 * count must pick which copy it uses. addPraise below steps this copy only and leaves the
+	 * other as it is.
 	 */
 	private int praiseCt;
 	private String article_site_url;
@@ -37,13 +55,15 @@
 	private String expert_instr;
 	private String expert_headImg;
 	/**
-	 * The publish time is kept as unparsed text.
+	 * The publish time is kept as the text the server sent; setting it does not parse or check it.
+	 * publishDate and formatPublishTime read it on demand.
 	 */
 	private String article_publish_time;
 	private String article_context;
 	/**
 	 * ifFav likewise duplicates ArtOtherInfoBean.ifFav with no link between them. As a plain int
-	 * it accepts any value, not only 0 or 1.
+	 * it accepts any value, not only 0 or 1. favourite() treats only positive values as set, and
+	 * markFavourite stores 1 or 0 in this copy alone.
 	 */
 	private int ifFav;
 
@@ -103,6 +123,15 @@
 		this.doctor_dep = doctor_dep;
 	}
 
+	/**
+	 * Joins doctor_name, doctor_rank and doctor_dep, in that order, with the given separator.
+	 * Parts that are null or blank are skipped and the rest are trimmed, so a missing rank never
+	 * leaves a doubled separator. Returns an empty string when all three are missing.
+	 */
+	public String doctorTitle(String separator) {
+		return joinPresent(separator, doctor_name, doctor_rank, doctor_dep);
+	}
+
 	public String getArticle_site() {
 		return article_site;
 	}
@@ -127,6 +156,22 @@
 		this.praiseCt = praiseCt;
 	}
 
+	/**
+	 * Adds delta (negative to take a praise back) to praiseCt and returns the new count. The count
+	 * never drops below zero, and a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE. Only
+	 * this bean's praiseCt changes.
+	 */
+	public int addPraise(int delta) {
+		long next = (long) praiseCt + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		praiseCt = (int) next;
+		return praiseCt;
+	}
+
 	public String getArticle_site_url() {
 		return article_site_url;
 	}
@@ -143,6 +188,14 @@
 		this.hospital_address = hospital_address;
 	}
 
+	/**
+	 * Joins hospital_name and hospital_rank with the given separator, skipping null or blank parts
+	 * and trimming the rest. Returns an empty string when both are missing.
+	 */
+	public String hospitalLine(String separator) {
+		return joinPresent(separator, hospital_name, hospital_rank);
+	}
+
 	public int getArticle_class() {
 		return article_class;
 	}
@@ -191,6 +244,51 @@
 		this.article_publish_time = article_publish_time;
 	}
 
+	/**
+	 * Reads article_publish_time as a date. A run of exactly ten digits is taken as epoch seconds
+	 * and thirteen digits as epoch milliseconds; any other text must match one of
+	 * PUBLISH_TIME_PATTERNS in full, read in the device time zone. Returns null when the text is
+	 * null, blank or matches none of these.
+	 */
+	public Date publishDate() {
+		if (article_publish_time == null) {
+			return null;
+		}
+		String text = article_publish_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : PUBLISH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the publish time with the given SimpleDateFormat pattern in the device locale and
+	 * time zone. When publishDate() cannot read the stored text, the text is returned as stored,
+	 * which may be null.
+	 */
+	public String formatPublishTime(String pattern) {
+		Date date = publishDate();
+		if (date == null) {
+			return article_publish_time;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getArticle_context() {
 		return article_context;
 	}
@@ -207,4 +305,37 @@
 		this.ifFav = ifFav;
 	}
 
+	/**
+	 * True when ifFav is positive. Zero and negative values, which the setter also accepts, read as
+	 * not favourited.
+	 */
+	public boolean favourite() {
+		return ifFav > 0;
+	}
+
+	/**
+	 * Stores the favourite state as 1 or 0 in ifFav. ArtOtherInfoBean.ifFav is left as it is.
+	 */
+	public void markFavourite(boolean favourite) {
+		ifFav = favourite ? 1 : 0;
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
